The number dialog accepts any whole number, so a user who edits a quantity can confirm 0 or -3 and the screen that opened it has to cope after the dialog has closed. Let a screen state the smallest and largest number it accepts. A number outside those limits should keep the dialog open and tell the user what is allowed. Screens that state no limits must behave as today.

On confirm, the only test the typed text faces is Integer.valueOf. Whatever parses goes straight to confirmListener.onConfirm, and the dialog closes, as the header comment says. The comment above the parse even notes that a signed "-3" goes through. The callers I know of open this dialog with a packing number, a bill number or a step number, and for those a zero or negative value is probably meaningless. A listener can refuse such a value, but by then the user's input is on its way out with the dialog, so they would have to open it and type again.

The natural place for the limit is therefore the click handler, between the parse and the listener call, because the dialog is still open there and the text is still in the field. I considered letting onConfirm return a boolean to veto the close, but existing implementations of ConfirmNumListener return void and would stop compiling. Hard-coding a minimum of 1 would change results for screens that may rely on zero or negatives. An optional setter, setNumRange, avoids both problems. Its bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so without a call to it the new condition can never be true.

Take a screen that sets 1 to 20. Typing "0" today parses to 0 and reaches onConfirm(0). With the range in place, 0 is less than minNum, so the toast reads "请输入1到20之间的数字" and the handler returns before the listener is called. Typing "20" is still reported, since both ends are inclusive, and "21" is refused. With no range set, "-3" still arrives as onConfirm(-3).

Often only one side matters, and a message quoting 2147483647 as the upper end would be silly. So the hint has three forms: only a lower bound, only an upper bound, or both. With a range from 1 to Integer.MAX_VALUE, "0" gives "请输入不小于1的数字". The case where both bounds are the int extremes needs no text, because nothing can fall outside it. A minimum above the maximum would make every confirm fail with no way for the user to satisfy it, so the setter throws IllegalArgumentException at once. The bounds are read at click time, just as the listener is, so the setter may be called before or after the dialog is shown. I leave the starting number alone: if it lies outside the range, it is refused on confirm like any typed value, not silently altered.

The header comment and the note on confirmListener both say that a successful parse is enough to close the dialog, so they need to mention acceptance by the range. A test should pin down both inclusive ends, the values one step beyond them with the listener not called and the dialog still showing, each form of the hint, the reversed range, and a negative number passing when no range is set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a whole number, starting from the constructor's value. On confirm the number
  * goes to an optional ConfirmNumListener, which is read at click time, so it can be set any time
- * before the tap. Text that parses as an int is reported and the dialog closes; anything else
- * shows a centered toast and the dialog stays open.
+ * before the tap. Text that parses as an int inside the allowed range is reported and the dialog
+ * closes; the range covers every int unless setNumRange narrows it. Anything else shows a centered
+ * toast and the dialog stays open.
  */
 package com.dalmetor.billing.js;
 
@@ -21,10 +22,12 @@
 public class NumberPickerDialog extends Dialog {
 
     /**
-     * May stay null; confirm then only closes the dialog after a successful parse.
+     * May stay null; confirm then only closes the dialog once the number is accepted.
      */
     private ConfirmNumListener confirmListener;
     private int num; // 初始数字
+    private int minNum = Integer.MIN_VALUE; // 允许的最小值
+    private int maxNum = Integer.MAX_VALUE; // 允许的最大值
 
     private Button certainButton;
     private Button cancelButton;
@@ -41,6 +44,28 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Limits the numbers that confirm accepts; both ends are inclusive. Pass Integer.MIN_VALUE or
+     * Integer.MAX_VALUE to leave one side open. The initial number is not adjusted to the range.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " > maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+    }
+
+    private String getRangeHint() {
+        if (maxNum == Integer.MAX_VALUE) {
+            return "请输入不小于" + minNum + "的数字";
+        }
+        if (minNum == Integer.MIN_VALUE) {
+            return "请输入不大于" + maxNum + "的数字";
+        }
+        return "请输入" + minNum + "到" + maxNum + "之间的数字";
     }
 
     public void setConfirmListener(ConfirmNumListener confirmListener) {
@@ -63,9 +88,13 @@
             public void onClick(View v) {
                 String text = numEdit.getText().toString();
                 try {
-                    // Accepts an optional sign, so "-3" passes. Empty text, "12a", text with
+                    // Accepts an optional sign, so "-3" parses. Empty text, "12a", text with
                     // spaces and values outside the int range all throw NumberFormatException.
                     int n = Integer.valueOf(text);
+                    if (n < minNum || n > maxNum) {
+                        ToastUtils2.showCenterToast(getContext(), getRangeHint());
+                        return;
+                    }
                     if (confirmListener != null) {
                         confirmListener.onConfirm(n);
                     }
